The record detail page lets the submit control act at times when no submission can work. Until the detail request has succeeded, and after it has failed, the submit view is still on screen. Tapping it then runs the publishing step against a form that was never loaded, which crashes the page. While an upload is running, a second tap starts a second submission on top of the first. The submit control should be offered only once the record has loaded, and should be inactive while its own submission is running.

Today the submit view, formMain, gets its click listener in onCreateView and is guarded by ClickGuard. Nothing else controls whether it can be used. Its visibility is touched in only one place. After a successful load in onRequestSuccess it is set to GONE when the container holds no form views. It is never hidden before the load and never hidden after a failed load. Unless the layout hides it by default, which the single GONE branch suggests it does not, the user can tap it as soon as the page appears.

A tap calls submit(). That runs binding.formContainer.validate() and, when validation passes, shows the loading dialog and calls publishForm(). The first thing publishForm does is formResponse.getSubmitURL(). formResponse is null until onRequestSuccess assigns it, so any path that reaches publishForm before a successful load throws a NullPointerException.

Take a concrete case. The detail request is still pending, so formResponse is null and buildForm4Edit has not run, leaving the container empty. An empty container probably validates as true, since there are no required fields to fail. The tap therefore goes showLoadingDialog(), publishForm(), and then a crash on the first getter. The same happens when the load failed and the error mask is showing. The mask probably does not cover the submit view, which belongs to the same page rather than to the mask's content.

The second weakness is repeated submission. ClickGuard probably only suppresses taps that come in quick succession, so it does not cover a slow upload. If the user taps again after the guard window but before the upload finishes, submit() runs once more. A second SaveFormRequest is sent and uploadTask is overwritten. The first task can then no longer be cancelled from onAbort. The first callback to arrive hides the loading dialog while the other upload is still running. On success the form is also reset while a second copy of the data is still on its way.

Both problems come down to one rule the fragment does not enforce. The submit control should reflect the page's state: there must be a loaded record, there must be form views to submit, and no submission of its own may be running. I want that rule in one place. A small private method, updateSubmitState, derives the control from those three facts. formMain is VISIBLE only when formResponse is non-null and the container holds form views, and GONE otherwise. It is enabled only when, in addition, no submission is running.

I call updateSubmitState in onCreateView right before loadFormDetail, which hides the control until the record arrives. I call it again in onRequestSuccess after buildForm4Edit, where it replaces the existing GONE branch. I also call it in onRequestFailed when the failed request is the detail request, and when a submission ends.

I also considered hiding the control only and relying on that. submit() is public, though, so something outside the click listener could call it. I therefore also guard submit() itself: it returns at once when formResponse is null or a submission is running. The view state and the guard check the same two facts about a loaded record and a running submission, so they cannot disagree on those.

To track a running submission I add a boolean field, submitting, and do not treat a non-null uploadTask as the signal. The reason is ordering. uploadTask is assigned only after FormSubmitter.submit returns. If the handler ever reports failure synchronously, for example when the request cannot be built, the callback would clear uploadTask before the assignment stores the returned task again. The page would then believe an upload is still running and never allow another submit. A flag set in submit() before publishForm is called, and cleared in the callbacks, does not depend on that order. uploadTask stays what it was: the handle onAbort uses to cancel.

Both callbacks end the submission through one helper, finishSubmission. It clears submitting, drops uploadTask, and calls updateSubmitState, so the control becomes tappable again. onSuccess still resets the form, scrolls to the top, hides the soft input, and posts TopicRefreshEvent with 100, in that order. onFailure still shows the server message or the fixed network hint. Nothing in the request changes. valueMap receives the same keys with the same values, so the server sees an identical submission.

onAbort needs its own handling. It cancels uploadTask, and a cancelled task probably does not call the handler back. So onAbort also clears submitting and, when a submission was running, closes the loading dialog that submit opened. Otherwise the dialog would stay up with nothing left to hide it. I leave updateSubmitState out of onAbort because the page is being torn down there and the binding may not be usable any more. If cancel does report back through onFailure, the callback sees submitting already false. It then hides the dialog a second time and refreshes the control, which should be harmless.

Reloading after a failure still goes through the mask's reload listener into loadFormDetail. While that request is pending formResponse is still null, so the control stays hidden. It appears only if the retry succeeds. A record whose columns produce no form views still ends with the submit view GONE, exactly as today, because the same isContainFormView check now lives in updateSubmitState.

There is one visible difference in the success path. Today, for a record that does have form views, the view keeps whatever visibility the layout gave it. After this change it is explicitly set to VISIBLE. That only matters if the layout hid it on purpose, and the existing code, which only ever hides it, suggests it did not.

The class header comment describes the submit flow, so it needs a sentence saying the control is offered only after a successful load and is inactive while an upload runs. The comment on the GONE branch in onRequestSuccess is replaced by one describing the new call. The comment on submit() gains the early return, and the uploadTask field comment gains the new flag beside it.

A test should pin three things. First, before the detail response arrives, formMain is GONE and calling submit() sends nothing and does not crash. Second, after a failed load, formMain remains GONE, and after a successful reload it becomes visible and enabled. Third, during an upload formMain is disabled, a second submit() call sends no second request, and after either the success or the failure callback the control is enabled again. A further case can abort during an upload and check that the dialog is closed and a later submit() is not blocked.

@@ -5,7 +5,9 @@
  * builds the editable form. A click on the submit view validates the form, shows a loading dialog
  * and runs publishForm. That method merges the form data with metadata from the loaded response
  * and uploads it with any attachments; success resets the form and posts a refresh event.
- * formResponse is set only by a successful load, and publishForm reads it.
+ * formResponse is set only by a successful load, and publishForm reads it. The submit view is
+ * therefore hidden until that load succeeds, and it is disabled while a submission is running so
+ * that only one upload is ever in flight.
  */
 package cn.telvobex.feparks.function.service.form;
 
@@ -71,6 +73,13 @@
      */
     private HttpMultipartUpload uploadTask;
 
+    /**
+     * True from the moment submit starts a submission until one of its callbacks, or onAbort, ends
+     * it. Kept apart from uploadTask because that field is only assigned after FormSubmitter.submit
+     * returns, which may be after a callback has already run.
+     */
+    private boolean submitting;
+
     private FormMainActivity.WorkflowListener workflowListener;
 
     /**
@@ -119,6 +128,7 @@
             public void onSuccess(Response response) {
                 super.onSuccess(response);
                 hideLoadingDialog();
+                finishSubmission();
                 // The success toast shows the message carried by the server response.
                 ToastUtils.show(response.getErrorMessage());
                 // Clears the form and scrolls to its top so the page is ready for another entry.
@@ -134,6 +144,7 @@
             public void onFailure(String logErrorMessage, String showErrorMessage) {
                 super.onFailure(logErrorMessage, showErrorMessage);
                 hideLoadingDialog();
+                finishSubmission();
                 // Falls back to the fixed network hint when the server gave no message to show.
                 ToastUtils.showOrDefault(showErrorMessage,"发布失败，请检查网络设置");
             }
@@ -167,10 +178,9 @@
                 vo.setShowDefault("true");
             }
             binding.formContainer.buildForm4Edit(formResponse.getColumns());
-            // The submit view is hidden when the container holds no form views.
-            if (!binding.formContainer.isContainFormView()) {
-                binding.formMain.setVisibility(View.GONE);
-            }
+            // Now that a record is loaded the submit view can be offered; it stays hidden when the
+            // container holds no form views.
+            updateSubmitState();
             binding.formContainer.setShowNewActivityDelegate(this);
             setPageTitle(formResponse.getTitleColumnValue());
 
@@ -189,6 +199,8 @@
         // submission failures are reported by the upload handler instead.
         if (request instanceof GetFormDetailRequest) {
             binding.loadingMask.showError();
+            // No record is loaded, so the submit view must not be offered.
+            updateSubmitState();
         }
     }
 
@@ -197,9 +209,15 @@
         super.onAbort(whereStage);
 
         // Cancels an upload still in flight when the page is aborted, then drops the reference.
+        // A cancelled task is not relied on to report back, so the submission is ended here and
+        // the loading dialog opened by submit is closed.
         if (uploadTask != null) {
             uploadTask.cancel();
             uploadTask = null;
+        }
+        if (submitting) {
+            submitting = false;
+            hideLoadingDialog();
         }
     }
 
@@ -237,6 +255,8 @@
             }
         });
         ClickGuard.guard(binding.formMain);
+        // The submit view stays hidden until the detail request has loaded a record.
+        updateSubmitState();
         loadFormDetail();
         // Gives the send button a rounded background in the theme colour, with 2dp converted to
         // pixels.
@@ -261,11 +281,37 @@
     }
 
     public void submit() {
+        // Nothing is sent before a record has loaded or while an earlier submission is running.
+        if (formResponse == null || submitting) {
+            return;
+        }
         // Nothing is sent when validation fails; otherwise the loading dialog stays up until a
         // publishForm callback hides it.
         if (binding.formContainer.validate()) {  //如果验证通过
+            submitting = true;
+            updateSubmitState();
             showLoadingDialog();
             publishForm();
         }
     }
+
+    /**
+     * Ends the running submission after one of its callbacks and makes the submit view usable
+     * again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        uploadTask = null;
+        updateSubmitState();
+    }
+
+    /**
+     * The submit view is shown only when a record is loaded and the container holds form views,
+     * and it accepts clicks only while no submission is running.
+     */
+    private void updateSubmitState() {
+        boolean loaded = formResponse != null && binding.formContainer.isContainFormView();
+        binding.formMain.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        binding.formMain.setEnabled(loaded && !submitting);
+    }
 }
